Code that queries news, notifications or jxgy rows with the full column list has to read the cursor by bare numbers, counted by hand from the array. That is easy to get wrong because the lists hold similar fields in different orders: position 2 is the title in the news and notification lists but the text in the jxgy list. Give readers of these three lists a readable, shared way to refer to every column's position, and document when those positions are valid. Table names, column names and the order of the existing lists must stay as they are.

The column arrays in this interface serve as query projections, and the comment above COLUMNS_SCHOOL already says that an array's order fixes the column indexes of the resulting cursor. That order is all a reader gets, though. Someone who wants the title of a news row has to count entries in COLUMN_NEWLIST, arrive at 2 and write that number into a cursor call. The comment on COLUMN_NEWLIST spells out a few positions in prose, which shows that they matter, but code cannot refer to prose.

The risk is highest where arrays look alike. COLUMN_NEWLIST, COLUMN_NOTIFY and COLUMN_JXGY each have twelve entries: a key, a schoolkey, a title, a text, a state, a person, a date and param1 to param5. The first two keep one order. The third puts title, text, person and time straight after the key and moves schoolkey and state behind them. Numbers copied from code that reads news into code that reads jxgy rows therefore still look reasonable and still fall inside the row.

Take a cursor whose projection is COLUMN_NEWLIST. Position 2 is newtitle and position 5 is newperson. With COLUMN_JXGY as the projection, position 2 is jxgytext and position 5 is schoolkey. A string read at 5 gives a school key where a person is expected, and nothing fails, because both positions exist. Once the positions have names, the person is INDEX_NEWLIST_NEWPERSON, which is 5, in one case and INDEX_JXGY_JXGYPERSON, which is 3, in the other. The difference is then written down once, next to the array that causes it.

I want to solve this with plain int constants placed right after each array and prefixed with INDEX_ and the array's own suffix. The file describes itself as constants with no logic, and this keeps it so. The positions sit beside the list they describe, so whoever reorders a list has the matching numbers directly below it. The column part of each name repeats the literal in the array, odd spellings included, so matching one to the other needs no translation.

Looking each column up by name at run time is the obvious alternative. It survives a partial projection, but it needs the name typed again as a string in every reader, and a misspelling only shows when the code runs, whereas a misspelled constant does not compile. A lookup helper that searches the array would bring logic into an interface that deliberately has none, and static methods in interfaces also depend on the language level, which I would rather not assume here.

I also considered one shared set of positions for COLUMN_NEWLIST and COLUMN_NOTIFY, since their orders match entry for entry. That ties two unrelated tables together: a column added to one would force a split later, and a shared name would invite its use on COLUMN_JXGY, where it is wrong. Separate sets cost a few more declarations and leave each list free to change. I limit the work to these three arrays because their likeness is what makes bare numbers misleading; the others can follow the same pattern if a need appears.

The names have a precondition that must be stated. They are right only when the projection is the whole array. If a caller asks for just newkey and newtitle, the title lands at 1 while INDEX_NEWLIST_NEWTITLE is 2. A null projection is no safer, since the columns then come back in the table's order, which need not be the array's. Array elements can also be overwritten, as the existing comment warns, and that would leave the numbers pointing at other columns. The general comment on the arrays is the right place for all this, because it already discusses projection order.

Two other comments need care. The header lists what the file holds, so it should mention the named positions. The prose on COLUMN_NEWLIST that quotes indexes 0, 6 and 7 to 11 would become a second copy of the same facts, so I let it point at the constants and keep the remark about the closing param names.

Compatibility is simple. No table string, column literal or array order changes, so queries built from them behave as they do today. KindergartenProvider and BaseProvider both implement Table and will inherit the new names; the INDEX_ prefix makes a clash with a field of theirs unlikely, and such a field would merely hide the inherited one.

A test should tie every constant to its array rather than repeat the numbers. For example, COLUMN_JXGY at INDEX_JXGY_STATE must equal state, and COLUMN_NOTIFY at INDEX_NOTIFY_NOTFBDATE must equal notfbdate. Checking all twelve entries of each list this way, along with its length, catches a later reorder or insertion that forgets the numbers. The jxgy list deserves the closest look, since its order is the one that departs from the other two.

@@ -1,6 +1,7 @@
 /*
  * Holds the provider's content URI, the SQLite table names and, for most of those tables, an
- * ordered array of column names, all as constants with no logic. KindergartenProvider implements
+ * ordered array of column names, with the position of each column named for three of the arrays,
+ * all as constants with no logic. KindergartenProvider implements
  * the nested Table interface, so it uses these names unqualified, both as URI path segments in its
  * matcher and as table arguments to its database calls. Fields of an interface are implicitly
  * public, static and final, so every value here is shared by all code that reads it.
@@ -91,8 +92,11 @@
 		 * goes with TABLE_SCHOOL, COLUMN_BABY_ACTIVE_COMMENT with TABLE_ACTIVE_COMMENT and
 		 * COLUMN_TEROLE with TABLE_TEAROLE. When an array is passed as a query projection, its
 		 * order fixes the cursor's column indexes; here, for example, the schoolname entry is
-		 * index 2. The array reference is final but its elements are not, so code that writes into
-		 * an array changes it for every reader.
+		 * index 2. For COLUMN_NEWLIST, COLUMN_NOTIFY and COLUMN_JXGY the INDEX_ constants after
+		 * each array name those positions; they are right only for a cursor whose projection is
+		 * that whole array, not a part of it and not null. The array reference is final but its
+		 * elements are not, so code that writes into an array changes it for every reader and may
+		 * leave its INDEX_ constants pointing at other columns.
 		 */
 		String[] COLUMNS_SCHOOL=new String[]{"schoolkey ","schoolcode ","schoolname ","areaid ","schoolperson ","schooltel ","schoolemail ","cdate ","hyjb ","tcid ","accstate ","schooltext ","schoolurl ","isshow ","param1 ","param2 ","param3 ","param4 ","param5 "};
 		/**
@@ -108,17 +112,47 @@
 		String [] COLUMN_COURSE_LIST=new String[]{"courselistid","schoolkey","oncoursedate","oncouresetime","weeke","weekc","sktime","placeid","teacherkey","pktime","pkperson","classkey","coursekey","param1","param2","param3","param4","param5"};
 		String [] COLUMN_PLACE=new String[]{"placeid","schoolkey","placename","placetext","placestate","param1","param2","param3","param4","param5"};
 		/**
-		 * Ends with the same five names, param1 to param5, that close many arrays here. Projected
-		 * as a whole, this twelve-entry list puts newkey at index 0, newfbdate at 6 and param1 to
-		 * param5 at indexes 7 to 11.
+		 * Ends with the same five names, param1 to param5, that close many arrays here. The
+		 * INDEX_NEWLIST_ constants below give the position of each of its twelve entries.
 		 */
 		String[] COLUMN_NEWLIST=new String[]{"newkey","schoolkey","newtitle","newtext","newstate","newperson","newfbdate","param1","param2","param3","param4","param5"};
+		/**
+		 * Positions in COLUMN_NEWLIST; keep them in step with the array.
+		 */
+		int INDEX_NEWLIST_NEWKEY = 0;
+		int INDEX_NEWLIST_SCHOOLKEY = 1;
+		int INDEX_NEWLIST_NEWTITLE = 2;
+		int INDEX_NEWLIST_NEWTEXT = 3;
+		int INDEX_NEWLIST_NEWSTATE = 4;
+		int INDEX_NEWLIST_NEWPERSON = 5;
+		int INDEX_NEWLIST_NEWFBDATE = 6;
+		int INDEX_NEWLIST_PARAM1 = 7;
+		int INDEX_NEWLIST_PARAM2 = 8;
+		int INDEX_NEWLIST_PARAM3 = 9;
+		int INDEX_NEWLIST_PARAM4 = 10;
+		int INDEX_NEWLIST_PARAM5 = 11;
 		/**
 		 * This array and the next share the column name newkey with COLUMN_NEWLIST.
 		 */
 		String[] COLUMN_TBLNEWPRIVEW=new String[]{"newlistkey","schoolkey","newkey","personkey","ydrtype","yuedubdate"};
 		String[] COLUMN_TBLNEWCOMMENTS=new String[]{"newcommentkey","schoolkey","newkey","commenttext","ydrtype","personkey","commentdate","commentflg","newcommentskey"};
 		String[] COLUMN_NOTIFY=new String[]{"notkey","schoolkey","nottitle","nottext","notstate","notperson","notfbdate","param1","param2","param3","param4","param5"};
+		/**
+		 * Positions in COLUMN_NOTIFY; keep them in step with the array. They equal those of
+		 * COLUMN_NEWLIST today, but are separate so that either array can change alone.
+		 */
+		int INDEX_NOTIFY_NOTKEY = 0;
+		int INDEX_NOTIFY_SCHOOLKEY = 1;
+		int INDEX_NOTIFY_NOTTITLE = 2;
+		int INDEX_NOTIFY_NOTTEXT = 3;
+		int INDEX_NOTIFY_NOTSTATE = 4;
+		int INDEX_NOTIFY_NOTPERSON = 5;
+		int INDEX_NOTIFY_NOTFBDATE = 6;
+		int INDEX_NOTIFY_PARAM1 = 7;
+		int INDEX_NOTIFY_PARAM2 = 8;
+		int INDEX_NOTIFY_PARAM3 = 9;
+		int INDEX_NOTIFY_PARAM4 = 10;
+		int INDEX_NOTIFY_PARAM5 = 11;
 		String[] COLUMN_TBLNOTIFYYLLIST=new String[]{"notlistkey","schoolkey","personkey","ylrsftype","notkey","notckdate"};
 		String[] COLUMN_PARK_SERVICE=new String[]{"ywtzkey","schoolkey","ywtztext","fbdate","fbperson","state","param1","param2","param3","param4","param5"};
 		String[] COLUMN_ADVERT = new String[] {"adverkey","schoolkey","advertext","adverstate","adverftime","adverperson","advertime","param1","param2","param3","param4","param5"};
@@ -143,6 +177,22 @@
 		String[] COLUMN_BABY_ACTIVE_COMMENT = new String[] {"hdpjkey","hdkey","hdplperson","pltext","pltime","plrtype","isplhf","hdpjskey","schoolkey"};
 		String[] COLUMN_ACTIVE_RECORD=new String[]{"hdllkey","hdkey","ylpersonkey","ylrsftype","yltime","schoolkey"};
 		String[] COLUMN_JXGY=new String[]{"jxgykey","jxgytitle","jxgytext","jxgyperson","jxgytime","schoolkey","state","param1","param2","param3","param4","param5"};
+		/**
+		 * Positions in COLUMN_JXGY; keep them in step with the array. Unlike in COLUMN_NEWLIST and
+		 * COLUMN_NOTIFY, schoolkey and state come after the time here, so the numbers differ.
+		 */
+		int INDEX_JXGY_JXGYKEY = 0;
+		int INDEX_JXGY_JXGYTITLE = 1;
+		int INDEX_JXGY_JXGYTEXT = 2;
+		int INDEX_JXGY_JXGYPERSON = 3;
+		int INDEX_JXGY_JXGYTIME = 4;
+		int INDEX_JXGY_SCHOOLKEY = 5;
+		int INDEX_JXGY_STATE = 6;
+		int INDEX_JXGY_PARAM1 = 7;
+		int INDEX_JXGY_PARAM2 = 8;
+		int INDEX_JXGY_PARAM3 = 9;
+		int INDEX_JXGY_PARAM4 = 10;
+		int INDEX_JXGY_PARAM5 = 11;
 		String[] COLUMN_BABY_FOOD=new String[]{"schoolkey","babyfoodkey","foodname","foodtext","fbdate","foottype","usefootweek","userfoottime","fbperson","state","babyfoodremark","param1","param2","param3","param4","param5"};
 		/**
 		 * Like COLUMN_LINE_BABY, this holds two names taken from other arrays: babyfoodkey from
